Deleting several geo location types and checking whether any of them still has location mappings both send one SQL statement per id. A screen that deletes fifty types makes fifty DELETE round trips. If one of them fails part way, the earlier types are already gone and the later ones are never tried, so the caller gets an error while some of its request has been applied. The child check likewise runs one COUNT per id. Multi-id requests should be handled as sets, one statement per reasonable group of ids, so a normal-sized request succeeds or fails as a whole and costs one round trip.

Two methods in this DAO take an Integer[] of geo location type ids: delete and hasGeoLocationTypeChilds. Both loop over the array and call jdbcTemplate once per element. delete runs "DELETE FROM GHN_GEO_LOCATION_TYPE_MASTER WHERE ID=?" per id. hasGeoLocationTypeChilds runs "SELECT COUNT(ID) FROM GHN_GEO_LOCATION_TYPE_MAPPING WHERE GEO_LOCATION_TYPE_ID = ?" per id and adds the results into count. Any RuntimeException from the loop is wrapped in GHNDataAccessException.

The cost is the first problem. n ids mean n round trips to the database. The bigger problem is what a failure means for delete. Take ids {7, 8, 9} and suppose the row for 8 cannot be deleted, for example because a foreign key still points at it. Under the present loop, 7 is deleted, the statement for 8 throws, and 9 is never tried. The caller receives a GHNDataAccessException and cannot tell from it that 7 is already gone. The existing comment says as much: "if one fails the loop stops and later ids are not attempted". That describes the behaviour, but callers are unlikely to want it.

The fix that fits this file's own tools is to send the ids as a list in one IN clause through namedParameterJdbcTemplate. The class already has that template for save and update. NamedParameterJdbcTemplate expands a collection bound to a named parameter such as :ids into the right number of placeholders, so no string building is needed. A single DELETE ... WHERE ID IN (:ids) is atomic at the statement level. For {7, 8, 9} it either removes all three or, if 8 cannot go, throws and removes none. The caller still gets the same GHNDataAccessException, but the data is left unchanged.

I considered jdbcTemplate.batchUpdate instead. It cuts round trips, but it still sends one statement per id, and whether an earlier statement in a batch survives a later failure depends on the driver and the auto-commit setting. It does not give the whole-or-nothing result I want. Wrapping the loop in a transaction would also work, but this class has no transaction template or manager. Bringing one in is a larger structural change than the problem needs, and it would probably clash with how callers already demarcate transactions.

The IN list has one limit. Some databases cap the number of expressions in an IN list; the common cap is 1000. An unbounded list could therefore turn a large delete that works today into one that always fails. I split the ids into chunks of at most 1000 with a constant, MAX_IDS_PER_STATEMENT, and issue one statement per chunk. Any request up to that size, which covers every realistic screen, becomes a single statement. A larger request falls back to per-chunk behaviour: if a later chunk fails, earlier chunks stay deleted. That is still much coarser than per-id, and I state it plainly in the delete comment rather than hide it.

The chunking lives in one private helper, toIdChunks, so delete and hasGeoLocationTypeChilds cannot drift apart. It walks the array once into a LinkedHashSet, dropping null entries and duplicates and keeping first-seen order. It then cuts the set into lists of at most MAX_IDS_PER_STATEMENT. Keeping order is not strictly needed for correctness, but it keeps the bound values predictable and makes a statement easy to read in a database log.

Dropping nulls has to leave results unchanged. Today a null element reaches "ID=?" with a null bind value. ID = NULL is never true, so that DELETE removes nothing and that COUNT returns 0. Leaving nulls out of the IN list gives the same outcome. Dropping duplicates is also harmless. Today a repeated id in delete simply affects zero rows the second time. In the child check a repeated id adds its count twice, but only whether the total is above zero matters. An IN list containing 5 once or twice gives the same answer.

Empty input needs care. Today an empty array issues no statement: delete does nothing and hasGeoLocationTypeChilds returns false. An IN clause with an empty list is invalid SQL on most databases, so the helper must return no chunks for an empty array or for one holding only nulls. The loops then run zero times. delete returns without touching the database, and the child check falls through to return false, exactly as now.

A null array must also behave as it does today. Currently `for (Integer i : ids)` inside the try throws NullPointerException. That is a RuntimeException, so the caller sees GHNDataAccessException. In the new code toIdChunks(ids) is evaluated in the for header, still inside the same try. Its own for-each over the array throws the same NullPointerException, which gets wrapped the same way. I add no null guard, because that would change what callers see.

For hasGeoLocationTypeChilds the semantics are whether any mapping row exists for any of the given ids. One COUNT per chunk with GEO_LOCATION_TYPE_ID IN (:ids) gives that directly. Because any positive count decides the answer, the loop returns true at the first chunk whose count is above zero, and returns false only after all chunks count zero. Take the example already in the comment: ids {3, 5}, where 3 has no mappings and 5 has two. Today two queries return 0 and 2, count becomes 2, and the method returns true. With the change, one query with IN (3, 5) returns 2 and the method returns true. The result is the same with one round trip instead of two. The local count variable and the if/else at the end become unnecessary, and I drop them.

I bind the parameters with MapSqlParameterSource, since BeanPropertySqlParameterSource only suits bean properties. I call namedParameterJdbcTemplate.queryForObject(sql, paramSource, Number.class), which takes its arguments in a different order from the jdbcTemplate.queryForObject(sql, Number.class, args) calls the class already uses. I keep the null check on the returned Number, matching the defensive style elsewhere in the file. The new imports are MapSqlParameterSource, LinkedHashSet and Set. The other methods, including isGeoLocationTypeExists, getIdByName and the per-location list queries, take single values and stay as they are.

Both comments over the rewritten loops now state false things: one statement per id, and summing per-id counts. I rewrite them to describe the chunked IN statements. They cover the null-id and empty-array cases and the one remaining non-atomic case, a request larger than one chunk. I keep the {3, 5} example because it still holds.

Tests should pin down the following. delete with an empty array, and with an array of only nulls, issues no statement. delete with {7, 8, 9} removes all three rows in one statement. When one of those rows is blocked by a referencing mapping row, delete throws GHNDataAccessException and all three rows remain. hasGeoLocationTypeChilds returns false for an empty array, false for ids with no mappings, and true for {3, 5} with 5 mapped. Duplicate and null ids do not change either result. An array longer than MAX_IDS_PER_STATEMENT still works and produces more than one statement, which checks the chunk boundary. A null array still surfaces as GHNDataAccessException from both methods.

@@ -11,18 +11,24 @@
 import com.galvenix.repufact.common.GHNDataAccessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class GeoLocationTypeMasterDaoImpl implements GeoLocationTypeMasterDao {
+
+	// Upper bound on the ids bound into one IN (...) list; some databases reject longer lists.
+	private static final int MAX_IDS_PER_STATEMENT = 1000;
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -64,10 +70,14 @@
 	@Override
 	public void delete(Integer[] ids) throws GHNDataAccessException {
 		try {
-			// One DELETE is issued per id; if one fails the loop stops and later ids are not
-			// attempted. An empty array issues no statement.
-			for (Integer i : ids) {
-				jdbcTemplate.update("DELETE FROM GHN_GEO_LOCATION_TYPE_MASTER WHERE ID=?", i);
+			// The ids are sent as IN lists of at most MAX_IDS_PER_STATEMENT distinct values, so up
+			// to that many ids are removed by a single DELETE that either succeeds or fails as a
+			// whole. Null ids match no row and are skipped; an empty array, or one holding only
+			// nulls, issues no statement. If a later chunk fails, earlier chunks stay deleted.
+			for (List<Integer> chunk : toIdChunks(ids)) {
+				MapSqlParameterSource idParams = new MapSqlParameterSource("ids", chunk);
+				namedParameterJdbcTemplate.update("DELETE FROM GHN_GEO_LOCATION_TYPE_MASTER WHERE ID IN (:ids)",
+						idParams);
 			}
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
@@ -121,21 +131,21 @@
 	@Override
 	public boolean hasGeoLocationTypeChilds(Integer[] ids) throws GHNDataAccessException {
 		
-		int count=0;
-		try {
-			// Counts mapping rows for each id and sums them; for ids {3, 5} with 0 and 2 mappings
-			// the total is 2 and the result is true. An empty array gives 0 and false.
-			for(Integer id : ids) {
-			Number countNumber=	jdbcTemplate.queryForObject(
-						"SELECT COUNT(ID) FROM GHN_GEO_LOCATION_TYPE_MAPPING WHERE GEO_LOCATION_TYPE_ID = ?",
-						Number.class,id);
-			count+=(countNumber==null)?0 : countNumber.intValue();
-			} 
-			if(count<=0) {
-				return false;
-			} else {
-				return true;
-			}
+		try {
+			// Counts mapping rows for the ids with one query per chunk of at most
+			// MAX_IDS_PER_STATEMENT distinct ids, and stops at the first chunk that has any; for
+			// ids {3, 5} with 0 and 2 mappings the count is 2 and the result is true. An empty
+			// array, or one holding only nulls, runs no query and gives false.
+			for (List<Integer> chunk : toIdChunks(ids)) {
+				MapSqlParameterSource idParams = new MapSqlParameterSource("ids", chunk);
+				Number countNumber = namedParameterJdbcTemplate.queryForObject(
+						"SELECT COUNT(ID) FROM GHN_GEO_LOCATION_TYPE_MAPPING WHERE GEO_LOCATION_TYPE_ID IN (:ids)",
+						idParams, Number.class);
+				if (countNumber != null && countNumber.intValue() > 0) {
+					return true;
+				}
+			}
+			return false;
 		}catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
 		}
@@ -200,6 +210,34 @@
 		}
 		return list;
 	}
+
+	/*
+	 * Turns an id array into lists of distinct, non-null ids, each no longer than
+	 * MAX_IDS_PER_STATEMENT, keeping the order in which the ids first appear. An empty array,
+	 * or one holding only nulls, gives no lists. A null array throws NullPointerException, as
+	 * iterating it directly would, so callers inside a try still wrap it.
+	 */
+	private List<List<Integer>> toIdChunks(Integer[] ids) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		List<List<Integer>> chunks = new ArrayList<List<Integer>>();
+		List<Integer> current = new ArrayList<Integer>();
+		for (Integer id : distinctIds) {
+			if (current.size() == MAX_IDS_PER_STATEMENT) {
+				chunks.add(current);
+				current = new ArrayList<Integer>();
+			}
+			current.add(id);
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
+	}
 	
 
 }
